The QR code share screen repeats the same address-building code four times, once per entry. The only difference is the jumpGrade value, and the entry-to-value mapping is out of numeric order. That mapping is spread across four switch cases, so changing one variant or adding a fifth means copying a whole block and risks one copy drifting from the others. I want each entry and its jumpGrade declared once, and one shared way of opening the share page. Every entry must keep producing exactly the address it produces today, with the same title.

Today onClick builds a fresh Intent for WebViewMoreActivity2 on every click and then switches on the view id. The back button calls finish. Each of the four share ids assembles the same address: server_host, server_createtgqrcode_url, a question mark, then agentId, merId, loginId and appId, and finally a jumpGrade. It stores that in the url field, puts it in the "url" extra with the title "二维码分享", and starts the activity. The four cases differ only in the literal after jumpGrade=: fx_bg3 for tv_share1, fx_bg2 for tv_share2, fx_bg4 for tv_share3 and fx_bg1 for tv_share4.

The awkward part is the duplication. The parameter order, the separators and the title literal are written out four times. If the server ever needs a parameter appended, someone has to change four places and get all four identical. The class comment has to spell out the odd mapping in prose because the code never states it in one spot.

The wiring has the same problem. init fetches each of the four TextViews and calls setOnClickListener on each by hand. So a share variant lives in three places: the layout id, the listener line and the switch case. Forgetting any one of them fails silently. The entry would either not respond, or respond and fall into default and do nothing.

My plan is to make the entries data. I declare two parallel static arrays on the class. SHARE_ENTRY_IDS holds R.id.tv_share1 through tv_share4 in that order. SHARE_JUMP_GRADES holds "fx_bg3", "fx_bg2", "fx_bg4", "fx_bg1" at the same indices. That keeps the exact existing mapping, now visible in one place. I also pull the title into SHARE_TITLE so the literal appears once. The class comment then points at the arrays as the home of the mapping instead of only describing it.

I considered a map keyed by view id, or a small enum holding an id and a grade. A parallel pair of arrays fits the file's plain style better. With four entries a linear scan costs nothing, and it avoids a new type or collection import. I also keep the back button handled separately rather than folding it into the table. It is not a share entry and its behaviour differs in kind.

init loops over SHARE_ENTRY_IDS and calls findViewById(id).setOnClickListener(this) for each. That replaces the four hand-written listener lines. I keep the iv_share1 to iv_share4 assignments untouched, since they cost nothing and something else in the class may come to rely on them. Binding from the table means an id added to the array gets its listener automatically.

onClick becomes a short dispatcher. If the id is R.id.button1 it calls finish and returns, as the back case does now. Otherwise it asks jumpGradeFor for the grade of that id. A null means the view is not a share entry, and it returns without doing anything, which matches the old default branch. For a real entry it calls openShare with the grade.

jumpGradeFor scans SHARE_ENTRY_IDS and returns the string at the matching index in SHARE_JUMP_GRADES. buildShareUrl concatenates the address exactly as the old cases did, in the same order with the same separators, ending in "&jumpGrade=" plus the grade. openShare stores that in the url field, which still keeps the last address built. It then creates the Intent, puts the "url" and "title" extras and starts the activity through mShareTypeActivity, as before. One side effect is that the back button no longer constructs an Intent it never uses. The old comment flagged that waste, and it disappears along with the comment.

A concrete check: merId is "100" and loginId is "abc". A tap on tv_share3 today yields server_host + server_createtgqrcode_url + "?agentId=" + server_agent_id + "&merId=100&loginId=abc&appId=" + APPID + "&jumpGrade=fx_bg4". Under the new code, jumpGradeFor finds tv_share3 at index 2 and returns "fx_bg4", and buildShareUrl produces the identical string. A tap on tv_share4 gives "…&jumpGrade=fx_bg1" both before and after.

The empty-preference case behaves as it does now. merId and loginId are still read once in onCreate with "" as the default. buildShareUrl reads the same fields, so missing values still give "&merId=&loginId=". The comment in onCreate that describes this stays accurate, so I leave it. I also deliberately do not URL-encode anything. The server receives exactly the bytes it receives today.

The main risk in parallel arrays is that they drift apart in length. If someone adds an id without a grade, the loop would index past the end of SHARE_JUMP_GRADES. I put a comment above the arrays stating that they are read index by index. A test can pin their lengths to be equal, which is cheap insurance.

R.id values are compile-time constants in an application module, because the existing switch already uses them as case labels. Using them in a static array initialiser is therefore safe. If the module ever became a library the switch would have broken first, and the array would still work because it needs no constant expressions.

Callers are unaffected. The main fragment still starts this activity with a plain Intent, and the existing test only asserts that ShareTypeActivity is the launched component. No public name, extra key, title text or address changes. A good test would launch the activity and click each of the four entries in turn. It would capture the next started intent and assert that its "url" extra ends with the expected jumpGrade: fx_bg3, fx_bg2, fx_bg4, fx_bg1 for tv_share1 through tv_share4. It would also assert the "title" extra is unchanged, and that clicking button1 finishes the activity without starting anything.

@@ -17,10 +17,22 @@
 
 /**
  * Four entries open WebViewMoreActivity2 on the same QR code URL, differing only in jumpGrade.
+ * Each entry and its jumpGrade are declared once, in SHARE_ENTRY_IDS and SHARE_JUMP_GRADES.
  * The mapping is not in numeric order: tv_share1 uses fx_bg3, tv_share2 uses fx_bg2, tv_share3
  * uses fx_bg4, and tv_share4 uses fx_bg1.
  */
 public class ShareTypeActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Share entries and the jumpGrade each one asks for, read index by index. Both arrays must
+	 * keep the same length and order.
+	 */
+	private static final int[] SHARE_ENTRY_IDS = {
+		R.id.tv_share1, R.id.tv_share2, R.id.tv_share3, R.id.tv_share4
+	};
+	private static final String[] SHARE_JUMP_GRADES = {
+		"fx_bg3", "fx_bg2", "fx_bg4", "fx_bg1"
+	};
+	private static final String SHARE_TITLE = "二维码分享";
 	private TextView iv_share1 ,iv_share2 ,iv_share3 ,iv_share4;
 	private Button btn_back;
 	private TextView tv_title;
@@ -56,72 +68,57 @@
 		iv_share3 = (TextView) findViewById(R.id.tv_share3);
 		iv_share4 = (TextView) findViewById(R.id.tv_share4);
 		
-		iv_share1.setOnClickListener(this);
-		iv_share2.setOnClickListener(this);
-		iv_share3.setOnClickListener(this);
-		iv_share4.setOnClickListener(this);
+		// Every entry in SHARE_ENTRY_IDS is bound here, so a new entry needs no extra wiring.
+		for (int id : SHARE_ENTRY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The intent is created on every click, including back, but only the four share cases
-		// start it.
+		if (v.getId() == R.id.button1) {
+			finish();
+			return;
+		}
+		String jumpGrade = jumpGradeFor(v.getId());
+		if (jumpGrade == null) {
+			return;
+		}
+		openShare(jumpGrade);
+	}
+
+	/**
+	 * Returns the jumpGrade bound to the given share entry, or null for any other view.
+	 */
+	private String jumpGradeFor(int viewId) {
+		for (int i = 0; i < SHARE_ENTRY_IDS.length; i++) {
+			if (SHARE_ENTRY_IDS[i] == viewId) {
+				return SHARE_JUMP_GRADES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the QR code address shared by every entry; only jumpGrade differs between them.
+	 */
+	private String buildShareUrl(String jumpGrade) {
+		return Constants.server_host+Constants.server_createtgqrcode_url+"?"
+				+"agentId=" + Constants.server_agent_id
+				+"&merId="+merId
+				+"&loginId="+loginId
+				+"&appId="+Constants.APPID
+				+"&jumpGrade="+jumpGrade;
+	}
+
+	private void openShare(String jumpGrade) {
+		// url is a field, so it keeps the last address built; the url and title extras are all
+		// that WebViewMoreActivity2 receives from this screen.
+		url = buildShareUrl(jumpGrade);
 		Intent intent=new Intent(mShareTypeActivity,WebViewMoreActivity2.class);
-		switch (v.getId()) {
-		case R.id.button1:
-			finish();
-			break;
-		case R.id.tv_share1:
-			// url is a field, so it keeps the last address built; the url and title extras are all
-			// that WebViewMoreActivity2 receives from this screen.
-			url=Constants.server_host+Constants.server_createtgqrcode_url+"?"
-														+"agentId=" + Constants.server_agent_id
-														+"&merId="+merId
-														+"&loginId="+loginId
-														+"&appId="+Constants.APPID
-														+"&jumpGrade=fx_bg3";
-			intent.putExtra("url", url);
-			intent.putExtra("title", "二维码分享");
-			mShareTypeActivity.startActivity(intent);
-			break;
-		case R.id.tv_share2:
-			url=Constants.server_host+Constants.server_createtgqrcode_url+"?"
-														+"agentId=" + Constants.server_agent_id
-														+"&merId="+merId
-														+"&loginId="+loginId
-														+"&appId="+Constants.APPID
-														+"&jumpGrade=fx_bg2";
-			intent.putExtra("url", url);
-			intent.putExtra("title", "二维码分享");
-			mShareTypeActivity.startActivity(intent);
-			break;
-		case R.id.tv_share3:
-			url=Constants.server_host+Constants.server_createtgqrcode_url+"?"
-														+"agentId=" + Constants.server_agent_id
-														+"&merId="+merId
-														+"&loginId="+loginId
-														+"&appId="+Constants.APPID
-														+"&jumpGrade=fx_bg4";
-			intent.putExtra("url", url);
-			intent.putExtra("title", "二维码分享");
-			mShareTypeActivity.startActivity(intent);
-			break;
-		case R.id.tv_share4:
-			url=Constants.server_host+Constants.server_createtgqrcode_url+"?"
-														+"agentId=" + Constants.server_agent_id
-														+"&merId="+merId
-														+"&loginId="+loginId
-														+"&appId="+Constants.APPID
-														+"&jumpGrade=fx_bg1";
-			intent.putExtra("url", url);
-			intent.putExtra("title", "二维码分享");
-			mShareTypeActivity.startActivity(intent);
-			break;
-
-		default:
-			break;
-		}
-		
+		intent.putExtra("url", url);
+		intent.putExtra("title", SHARE_TITLE);
+		mShareTypeActivity.startActivity(intent);
 	}
 }
